The tabbed home response only says which tabs exist. Each tab's selected flag may be true, false or missing, and nothing settles which tab opens when no tab is flagged, several are, or the list contains null entries. A screen that wants a particular tab by id also has no shared rule for ids that are unknown. We want the response model to give one definite answer for the tab to open and for each tab's colour, using positions in the list as received. Parsing, existing fields and current callers must keep working unchanged.

TabbedHomeData is purely a parsed shape today. It holds `tabs`, each tab has a nullable `isSelected`, and the comment on TabData openly says that callers must decide how null differs from false. That leaves the most basic question about a tabbed screen, namely which tab opens, without an answer in the model that carries all the data for it.

The trouble is not only null against false. The server may flag no tab, or it may flag two, and nothing in the type forbids either. The list itself can also hold a null entry: `tabs` is declared as `List<TabData>?`, but Gson fills lists without regard to Kotlin nullability, so a JSON null inside the array becomes a null element. The tab adapter and the page change listener already type their elements as `TabData?`, which suggests that this case is taken seriously elsewhere.

So I want one ordered rule, which will be `resolveTabIndex`. A requested id that matches a tab wins. Otherwise the first tab whose `isSelected` is true wins, which makes null and false equivalent. Otherwise the first non-null entry is used. If none of these finds anything, the result is null. I prefer null to -1 because the file already expresses absence as null, and the compiler then makes a caller deal with an empty screen.

The requested id matters because the server's flag is not always the last word. A screen may be opened for a specific tab, or may fetch again while the user is on a tab other than the flagged one. In both cases the id is a better handle than a position, since the server can reorder the list. An id that no longer exists should not leave the user without a page, so it falls through to the same rule as no request at all. `indexOfTab` stays available separately for a caller that needs to know whether the id was really found.

Positions need care. It is tempting to drop null entries first and search the clean list, but the index would then refer to a different list from the one a pager is filled with. If the adapter keeps nulls, as its element type suggests, every position after a null would be off by one. I therefore count over `tabs` exactly as received and only skip nulls when matching. The private helper `indexOfFirstTab` widens the list to `List<TabData?>` before searching, so that its null check is honest to the compiler as well.

Take a response with tabs "a", "b" and "c", where "a" has no flag and both "b" and "c" are flagged true. At present a caller reads null, true and true and has to invent a policy. With the new rule, `resolveTabIndex()` gives 1, `resolveTabIndex("c")` gives 2, and `resolveTabIndex("d")` gives 1 again because "d" matches nothing. `indexOfTab("d")` gives null.

Now take a list whose first element is null and whose second is an unflagged tab with id "x". Today the caller gets a list of size 2 whose first element breaks the declared type. The new rule gives 1, and `resolveTab()` returns the "x" tab itself. For an empty list, a missing `tabs` key or a list holding only nulls, both functions return null. A null or blank id never matches, so a tab that the server sends with an empty id cannot be picked by accident when the caller has nothing to request.

Colour belongs to the same decision. If a view chose its colour from each tab's own flag, the example with two flagged tabs would paint both "b" and "c" as selected while only one page is open. `tabColor` therefore compares a position with the selected position and ignores the flags: with 1 selected, position 1 gets `selectedColor` and position 2 gets `unselectedColor`. When `tabConfig` or the particular colour is missing it returns null, so the view can keep its own default. Substituting the other colour would hide which tab is active.

One alternative is to normalise the data after parsing, so that exactly one tab has `isSelected` set to true. That means copying TabData, and a data class `copy` only carries the constructor properties. TabData inherits its tracking fields from BaseTrackingData, so the copies would probably lose them. Rewriting the flags would also hide what the server sent. Answering from the untouched data avoids both problems.

Another option is to put small helpers on TabData and TabConfig themselves. TabConfig implements Serializable without, as far as I can tell, declaring a version id, and the default id is computed partly from the class's non-private methods. Adding a method there would change that id for no benefit. Keeping the functions on the outer class leaves the nested types as they are and puts the rule beside the list it reads. It also has access to both `tabs` and `tabConfig`, which the colour lookup needs together with the position.

Nothing about the wire format moves. The additions are functions without backing fields, so Gson has nothing new to read or write, and the constructor, `equals` and `copy` of TabbedHomeData keep their present form. Existing callers compile as before and see the same values. The activity and its view model still have to be moved over to these functions, and how they choose the first page today has to be checked at that point. The comments need attention too: the one on TabData that hands the null question to callers would become false, and the ones on `tabs`, `id` and TabConfig should say how each value is used.

Tests should parse small JSON bodies instead of building objects, because only parsing produces null elements naturally. They should pin the order of precedence, the first of several flagged tabs winning, the unknown and blank id falling through, the index after a leading null entry, and null for missing, empty and all-null lists. For colour, they should check that two flagged tabs still yield a single selected colour and that a missing `tab_config` yields null.

@@ -3,6 +3,8 @@
  * alongside a tab list, shared tab colours, a header and a recording config. Every field is
  * nullable with a null default, so a missing JSON key leaves null instead of failing the parse.
  * The @Expose tags matter only when Gson is built to exclude fields that lack them.
+ * The model also decides which tab opens and which shared colour each tab takes, so that screens
+ * need no rule of their own for missing, repeated or unknown selections.
  */
 package com.jalmevel.mxdiningv2.home.models
 
@@ -19,6 +21,9 @@
 
 /**
  * The header reuses TRHomeResponse.HeaderData, so both responses parse the same header shape.
+ *
+ * Tab positions taken or returned by the functions here always refer to tabs as received, null
+ * entries included, so they can be used directly with a pager filled from the same list.
  */
 data class TabbedHomeData(
     @SerializedName("status")
@@ -29,6 +34,7 @@
     @Expose
     override val message: String? = null,
 
+    // Gson does not enforce Kotlin nullability, so a JSON null in the array is a null element here.
     @SerializedName("tabs")
     @Expose
     val tabs : List<TabData>? = null,
@@ -47,14 +53,60 @@
 
 ) : IResponse {
     /**
+     * Position of the tab to open, or null when there is no tab at all. The order of preference is:
+     * the tab whose id is requestedId, the first tab the server flagged as selected, the first
+     * entry that is not null. An unknown requestedId is treated like no request.
+     */
+    fun resolveTabIndex(requestedId : String? = null) : Int? =
+        indexOfTab(requestedId)
+            ?: indexOfFirstTab { it.isSelected == true }
+            ?: indexOfFirstTab { true }
+
+    /**
+     * The tab at the position given by resolveTabIndex, or null when there is no tab to open.
+     */
+    fun resolveTab(requestedId : String? = null) : TabData? =
+        resolveTabIndex(requestedId)?.let { tabs?.get(it) }
+
+    /**
+     * Position of the first tab with exactly this id, or null when no tab has it. A null or blank
+     * tabId matches nothing, even if the server sent a tab with a blank id.
+     */
+    fun indexOfTab(tabId : String?) : Int? {
+        if (tabId.isNullOrBlank()) return null
+        return indexOfFirstTab { it.id == tabId }
+    }
+
+    /**
+     * Shared colour for the tab at position while selectedPosition is open. It compares positions
+     * and ignores isSelected, so two flagged tabs never both look selected. Null means that the
+     * server sent no such colour and the view should keep its default.
+     */
+    fun tabColor(position : Int, selectedPosition : Int?) : ColorData? =
+        if (position == selectedPosition) {
+            tabConfig?.selectedColor
+        } else {
+            tabConfig?.unselectedColor
+        }
+
+    private inline fun indexOfFirstTab(predicate : (TabData) -> Boolean) : Int? {
+        // Widened on purpose: null entries are skipped but still count towards the position.
+        val entries : List<TabData?> = tabs.orEmpty()
+        val index = entries.indexOfFirst { it != null && predicate(it) }
+        return if (index >= 0) index else null
+    }
+
+    /**
      * Extends BaseTrackingData, so each tab also carries the library's tracking fields. isSelected
-     * is a nullable Boolean, so callers must decide how null differs from false.
+     * is the server's raw flag: null counts as false, and several tabs may have it set. Use
+     * resolveTabIndex or resolveTab to find the one tab to open.
      */
     data class TabData(
         @SerializedName("title")
         @Expose
         val title : TextData? = null,
 
+        // Compared exactly, including case, when a particular tab is requested.
         @SerializedName("id")
         @Expose
         val id : String? = null,
@@ -77,8 +129,8 @@
     ): BaseTrackingData()
 
     /**
-     * Implements Serializable, so it can be passed through Java serialization along with
-     * ShazamConfig.
+     * Colours shared by all tabs; tabColor picks the one for a given position. Implements
+     * Serializable, so it can be passed through Java serialization along with ShazamConfig.
      */
     data class TabConfig(
         @SerializedName("selected_color")
